When a note cannot be written because its path is not acceptable, the error text only says "Invalid note path:" followed by the raw path. For an empty path nothing comes after the colon, and in the other cases the reader has to guess which rule was broken. The text should make the offending path clearly visible, even when it is empty or only spaces, and say in plain words why it was refused. The "Invalid note path: " opening and the exception type should stay, as should which paths are accepted.

The weak spot is the text that `write` raises. It calls `resolve`, and on null it calls `error("Invalid note path: $path")`. By then the cause is lost, because `resolve` has three separate early returns, for a blank path, an absolute path and a path with a ".." segment, and all three give the same bare null. The message can therefore only repeat the path and leave the reader to work out the rest.

The blank case reads worst. For an empty string the present text is `Invalid note path: ` with nothing after the colon, which looks like a broken message more than a report about a blank path. A path of two spaces looks just the same in most places where such text ends up. For `../notes/a.md` the text is `Invalid note path: ../notes/a.md`, which does show the path but not what is wrong with it. With the new lines the empty string gives `Invalid note path: "" (the path is blank)`, and the second gives `Invalid note path: "../notes/a.md" (the path must not contain a ".." segment)`.

To say why, the reason has to survive the check. I move the three conditions into a `problemWith` function that returns the broken rule, or null when the path is fine, and `resolve` becomes a thin layer on top that still turns any problem into null. The alternative is to leave `resolve` alone and have `write` test the path again just to choose its wording. That would put the same rules in two places, and the explanation could drift away from the rule that really refused the path. Having `resolve` throw is no option either, since the comment in `write` says that read and delete ignore an invalid path, and they should go on doing so.

The wording itself goes into a small file-private enum, `PathProblem`, with one entry per rule and its explanation beside it. Plain strings returned from the check would work too, but then the sentences would sit among the conditions, and a null or non-null string is a vague way to answer whether a path is valid. With the enum, the texts can be read and reworded together, and the `when` stays a short list of rules.

The order of the checks matters a little now, because a path can break two rules at once. I keep the existing order: blank, then absolute, then "..". On a Unix-like system `/a/../b.md` is therefore described as not being relative to the vault root, and the ".." is not mentioned. One reason is enough to act on. The conditions themselves are carried over as they are, so a name such as `a..b` still passes: for `notes/a..b.md` the split gives `notes` and `a..b.md`, and neither equals "..". The vault root is still asked for only after the path has passed.

For callers, the one visible difference is the message of the `IllegalStateException`. The type is the same, since `error` still raises it, and the opening words are the same, but the path now stands in quotes with a reason in brackets after it. Code that compares the whole message would notice; that is unlikely, though still worth a quick search. The constructor keeps its shape, so the `VaultFileStore` factory function and the tests that pass a lambda for the directory go on compiling. The class documentation gets a sentence about the reason, and the comment in `write` explains the quotes.

A test should call `write` with an empty string, a string of spaces, an absolute path and `../a.md`, and pin both the exception type and the full message for each. For the absolute case it is safest to take the path from a temporary file's `absolutePath`, because what counts as absolute depends on the platform. One more case should write `a..b.md` and read it back, so that the reshaped check is shown to accept it still.

@@ -2,6 +2,13 @@
 
 import java.io.File
 import kotlin.time.Instant
+
+/** Why a note path is refused. Each [explanation] is shown in brackets after the quoted path. */
+private enum class PathProblem(val explanation: String) {
+    BLANK("the path is blank"),
+    ABSOLUTE("the path must be relative to the vault root"),
+    PARENT_SEGMENT("the path must not contain a \"..\" segment"),
+}
 
 /**
  * A [VaultFileStore] backed by an ordinary directory on the local filesystem.
@@ -9,8 +16,8 @@
  * The vault root is supplied via [vaultRoot] and re-resolved on every call.
  *
  * All paths are treated as **relative** note paths; a blank, absolute, or path-traversing value is
- * rejected, so nothing can read or write outside the vault. Writes create missing parent
- * directories.
+ * rejected, so nothing can read or write outside the vault. When [write] rejects a path, its error
+ * message says which of these rules the path breaks. Writes create missing parent directories.
  *
  * [listAllMarkdownFiles] walks every `.md` file under the vault root on disk.
  */
@@ -24,8 +31,12 @@
 
     override fun write(path: String, content: String) {
         // Unlike read and delete, an invalid path throws IllegalStateException here instead of
-        // being ignored.
-        val file = resolve(path) ?: error("Invalid note path: $path")
+        // being ignored. The path is quoted in the message so that a blank one can be seen.
+        val problem = problemWith(path)
+        if (problem != null) {
+            error("Invalid note path: \"$path\" (${problem.explanation})")
+        }
+        val file = File(vaultRoot.invoke(), path)
         file.parentFile?.mkdirs()
         file.writeText(content)
     }
@@ -52,13 +63,20 @@
             .toList()
     }
 
-    /** A note path must be vault-relative and must not escape the vault root. Returns the resolved file, or null when invalid. */
-    private fun resolve(path: String): File? {
-        if (path.isBlank()) return null
-        if (File(path).isAbsolute) return null
+    /** Returns the file for [path] under the vault root, or null when the path is invalid. */
+    private fun resolve(path: String): File? =
+        if (problemWith(path) == null) File(vaultRoot.invoke(), path) else null
+
+    /**
+     * A note path must be vault-relative and must not escape the vault root. Returns the first rule
+     * that [path] breaks, or null when it is valid.
+     */
+    private fun problemWith(path: String): PathProblem? = when {
+        path.isBlank() -> PathProblem.BLANK
+        File(path).isAbsolute -> PathProblem.ABSOLUTE
         // Splits on both separators so ".." is caught in either form; names like "a..b" still
         // pass.
-        if (path.split('/', '\\').any { it == ".." }) return null
-        return File(vaultRoot.invoke(), path)
+        path.split('/', '\\').any { it == ".." } -> PathProblem.PARENT_SEGMENT
+        else -> null
     }
 }
